Resuming a segmented download and judging it finished both trust how many numbered .dat files lie on disk, not which segments they are. When a segment in the middle is missing, resuming after a URL refresh starts past the gap, so that segment is never fetched again. Stray numbered files can also make a download look complete. And past 9999 segments the file list comes out in name order rather than segment order, which scrambles the local playlist. Resuming, completion and list order should all follow the segment numbers in the file names.

Segments are saved under names built by curLocalName: the current download index, zero-padded to four digits, plus ".dat". Index 7 becomes "0007.dat" and index 10000 becomes "10000.dat". The number in the name is the only link between a file on disk and its place in mAllFiles. Yet three parts of the class ignore that number and use something weaker.

The first is resetUrl. After a fresh playlist is fetched and parsed, both branches call setDownloadIndex(getDownloadFileCount()), and the comment above it admits this assumes the files on disk are the first N segments in order. That is not guaranteed. Take five segment URLs with 0000.dat, 0001.dat and 0003.dat on disk. The count is 3, so the index becomes 3. The caller then sees isExist true for 0003.dat, moves on to index 4, and segment 2 is never fetched. The download can then never finish, or it finishes with a hole.

The second is isDone. It compares mAllFiles.size() with mDownloadFiles.size(). With three URLs and 0000.dat, 0001.dat and 0005.dat on disk, 3 <= 3 holds and the task reports done, although segment 2 is missing and 0005.dat belongs to nothing in the current list. That can happen when a fresh playlist has fewer entries than an older one.

The third is seachFiles. Its comparator puts folders first and otherwise sorts by getName().compareTo. The curLocalName comment spells out the result: "10000.dat" sorts before "1001.dat", because "1000" is less than "1001" at the fourth character. mDownloadFiles feeds parser.Replace in generatePlay, and the static generatePlay passes the seachFiles result to Replace too. So in a long recording the local playlist would pair segments with the wrong files from segment 1001 onward, since 10000.dat through 10009.dat land between 1000.dat and 1001.dat.

I considered renaming the segments with wider padding. That would change the stored layout that existing downloads on disk depend on, and 99999 would just move the limit. Reading the number back out of the name fixes the ordering for any length and leaves every saved file valid.

So I add a static helper, segmentNumber, that takes a path and a suffix. It takes the base name, strips the suffix, and returns the integer if what remains is one to nine ASCII digits, or -1 otherwise. I check the characters against '0' and '9' myself instead of using Character.isDigit, so that other Unicode digits do not count. The nine-digit cap keeps Integer.parseInt from overflowing. Leading zeros are harmless: "/d/0012.dat" gives 12, and "URI_KEY_5.key" checked against ".key" gives -1 because of the letters.

On top of that comes an instance method that returns the lowest index in mAllFiles with no matching number among mDownloadFiles. It fills a boolean array the size of mAllFiles. Numbers outside that range are ignored, so stray or leftover files cannot fill a slot. It then walks from 0 to the first false entry. The result is never more than mAllFiles.size(), and it is 0 for an empty list. For the first example (five URLs, files 0, 1 and 3) it returns 2 where the count gave 3. For a clean run with files 0 through N-1 it returns N, exactly what the count gave, so the normal case behaves as before.

resetUrl uses this value in both branches instead of getDownloadFileCount(). The misleading comment goes, and a short comment says the first gap is where fetching resumes. mDownloadFiles is fresh at that point because ParseFFConcat and ParserM3U8 both rescan the folder at their end. When every segment exists, the index becomes mAllFiles.size(), as it did before. curUrl still returns "" there, and the caller's check getDownloadIndex() >= mAllFiles.size() still treats the group as finished. If stray files made the count larger than the list, the old code set an index past the end. The new value stops at the end, which satisfies the same check.

isDone keeps its null and non-empty guards and now requires the first missing index to reach mAllFiles.size(). In the second example it returns 2, which is below 3, so the task is no longer reported done. When segments 0 to size-1 are all present, the answer is true as before. getDownloadFileCount stays as it is, since other code may still read it. The manager compares the two list sizes itself, and that code is untouched.

For seachFiles, the comparator keeps folders first. Among the rest, names that carry a segment number for the requested suffix sort before names that do not. Two numbered names sort by number, and if the numbers are equal they fall back to the name. Two unnumbered names sort by name as before. I group the unnumbered names apart instead of just comparing numbers when both sides have one, because mixing the two rules breaks transitivity. "2.dat" would be below "10.dat" by number, "10.dat" below "1x.dat" by name, and "1x.dat" below "2.dat" by name. Collections.sort can throw on such a comparator. With the grouping, the order follows a single key (folder or file, numbered or not, number, name), so it is a total order. The anonymous class reads suffix, so I mark that parameter final. That does not change the signature for callers.

The effect on callers is only the order of the returned list. Within four digits, zero-padded numeric order and name order agree, so existing folders under 10000 segments come back exactly as before. Key files keep their old name order, because "URI_KEY_" names are never numbered. Non-.dat entries now sort after the numbered ones, but the suffix filter drops them anyway.

The comments that describe the old behaviour need updating too: the class header's resume sentence, the mDownloadFiles field note ("sorted by name", "its size also serves as the resume index"), the isDone note about counts, and the curLocalName note that says "10000.dat" sorts before "1001.dat". Each now states the numeric rule.

A test should cover these cases. segmentNumber on "0012.dat", "abc.dat", "12.tmp" and a ten-digit name. The first missing index for files 0, 1, 3 against five URLs is 2, and for a complete set it equals the list size. isDone is false for three URLs with files 0, 1, 5. seachFiles on a folder holding 1001.dat, 10000.dat and 0999.dat returns them as 0999, 1001, 10000. It also should not throw on a mix like 2.dat, 10.dat and 1x.dat.

@@ -5,8 +5,9 @@
  * mAllFiles, mSrcLocalPath and mLocalParentPath, which curUrl, curLocalName, isExist and
  * generatePlay read. Callers then walk the list through mDownloadIndex with curUrl, curLocalName
  * and nextDownload. When the play URL ages out (isTimeout), resetUrl fetches a fresh playlist and
- * resumes at the number of files already on disk. generatePlay finally writes a "_play" copy of
- * the playlist through the parser's Replace, using the local segment list.
+ * resumes at the lowest segment number that has no .dat file on disk yet. generatePlay finally
+ * writes a "_play" copy of the playlist through the parser's Replace, using the local segment
+ * list, which is ordered by the segment number in each file name.
  */
 package com.quamevan.player.common.download;
 
@@ -50,8 +51,9 @@
     public long mAutoId;//自增长ID
 
     /**
-     * Absolute paths of the .dat files in mLocalParentPath, sorted by name; seachFiles replaces
-     * the whole list, so its size also serves as the resume index.
+     * Absolute paths of the .dat files in mLocalParentPath, ordered by the segment number in their
+     * names; seachFiles replaces the whole list. Which numbers it holds, not how many entries it
+     * has, decides the resume index and isDone.
      */
     public ArrayList<String> mDownloadFiles = new ArrayList<String>();//已经下载的文件
     /**
@@ -119,12 +121,13 @@
     }
 
     /**
-     * Compares counts, not names: 120 URLs and 120 .dat files gives true, and an empty URL list
-     * always gives false.
+     * True only when every index of mAllFiles has its numbered .dat file: 3 URLs with 0000.dat,
+     * 0001.dat and 0005.dat gives false, because segment 2 is missing. An empty URL list always
+     * gives false.
      */
     public boolean isDone() {
         return (mAllFiles != null && mDownloadFiles != null
-                && mAllFiles.size() > 0 && mAllFiles.size() <= mDownloadFiles.size());
+                && mAllFiles.size() > 0 && getFirstMissingIndex() >= mAllFiles.size());
     }
 
     /**
@@ -137,9 +140,9 @@
             if (newContextStr.length() > 0) {
                 mStrUrl = newUrl;
                 ParseFFConcat(newContextStr); // 重新分析
-                // Resuming at the file count assumes the files on disk are the first N segments in
-                // order.
-                setDownloadIndex(getDownloadFileCount()); // 重新下载
+                // Resume at the first segment number without a .dat file, so a gap on disk is
+                // fetched again instead of being skipped.
+                setDownloadIndex(getFirstMissingIndex()); // 重新下载
                 mReqPlayUrlTime = System.currentTimeMillis();// 刷新一下时间；
             }
         } else {
@@ -147,7 +150,7 @@
             if (newContextStr.length() > 0) {
                 mStrUrl = newUrl;
                 ParserM3U8(newContextStr); // 重新分析
-                setDownloadIndex(getDownloadFileCount()); // 重新下载
+                setDownloadIndex(getFirstMissingIndex()); // 重新下载
                 mReqPlayUrlTime = System.currentTimeMillis();// 刷新一下时间；
             }
         }
@@ -501,8 +504,9 @@
     }
 
     /**
-     * Both branches build the same name: index 7 gives "0007.dat". Because of the zero padding,
-     * name order matches index order only up to 9999; "10000.dat" sorts before "1001.dat".
+     * Both branches build the same name: index 7 gives "0007.dat" and index 10000 gives
+     * "10000.dat". Past 9999 the padding no longer keeps name order equal to index order, so
+     * seachFiles orders these files by their number, not by their name.
      */
     public String curLocalName() {
         String localName = null;
@@ -542,6 +546,48 @@
         return mDownloadIndex;
     }
 
+    /**
+     * Returns the lowest index of mAllFiles that has no numbered .dat file in mDownloadFiles, or
+     * mAllFiles.size() when none is missing. Example: 0000.dat, 0001.dat and 0003.dat give 2.
+     * Numbers outside mAllFiles are ignored.
+     */
+    public int getFirstMissingIndex() {
+        boolean[] present = new boolean[mAllFiles.size()];
+        for (int i = 0; i < mDownloadFiles.size(); i++) {
+            int number = segmentNumber(mDownloadFiles.get(i), ".dat");
+            if (number >= 0 && number < present.length) {
+                present[number] = true;
+            }
+        }
+        int index = 0;
+        while (index < present.length && present[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the segment number a file name stands for, or -1 when the name is not one to nine
+     * ASCII digits followed by suffix. Example: "/d/0012.dat" gives 12, "/d/abc.dat" gives -1.
+     */
+    static public int segmentNumber(String path, String suffix) {
+        String name = new File(path).getName();
+        if (!name.endsWith(suffix)) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - suffix.length());
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     static public ArrayList<String> searchKeyFiles(String root) {
         return DownloadGroupTask.seachFiles(root, ".key");
     }
@@ -551,10 +597,11 @@
     }
 
     /**
-     * Lists the folder, sorts folders first and then by name, and keeps entries ending in suffix.
-     * A root that is not a folder yields an empty list.
-     */
-    static public ArrayList<String> seachFiles(String root, String suffix) {
+     * Lists the folder, sorts folders first, then names that carry a segment number for suffix in
+     * number order ("1001.dat" before "10000.dat"), then the other names by name, and keeps
+     * entries ending in suffix. A root that is not a folder yields an empty list.
+     */
+    static public ArrayList<String> seachFiles(String root, final String suffix) {
         ArrayList<String> searchFiles = new ArrayList<String>();
         File directory = new File(root);
         if (directory.isDirectory()) {
@@ -567,6 +614,15 @@
                         return -1;
                     if (file.isFile() && file2.isDirectory())
                         return 1;
+                    int number = segmentNumber(file.getName(), suffix);
+                    int number2 = segmentNumber(file2.getName(), suffix);
+                    // Numbered names come before the others, so the order stays transitive.
+                    if (number >= 0 && number2 < 0)
+                        return -1;
+                    if (number < 0 && number2 >= 0)
+                        return 1;
+                    if (number != number2)
+                        return number < number2 ? -1 : 1;
                     return file.getName().compareTo(file2.getName());
                 }
             });
